A coupon row claims things the coupon does not say. A minimum spend of zero is still worded as a threshold to reach, a validity with only one date still reads as a full range, and a coupon without a status is labelled expired, which may put a user off a usable coupon.

A zero minimum should read as no minimum. A missing minimum or status should leave its field empty. The validity should mention only the dates that exist, counting a zero time as no date, and be empty when there are none. Complete coupons must look as they do today.

The row text is built on the assumption that every coupon is complete. The minimum spend is always wrapped as 满…元可用, the two times are always formatted and joined with 至, and any status other than "1" or "2" is treated as expired. That suits a coupon with a real threshold, two dates and a known status. It goes wrong when one of these is zero or absent, because the fixed words around the value still make a claim.

The status is the clearest case. The comparisons are written as "1".equals(coupon.getStatus()), so a null status does not fail; it falls through to the branch that the comment describes as anything else expired. An empty string takes the same path. The user is then told that a coupon has lapsed when the data says nothing of the kind. I want a missing status to give an empty label, while an unrecognised but present code, such as "3", keeps reading as expired, because the existing comment states that rule on purpose.

The minimum needs two answers. Zero is a meaningful value: any purchase qualifies, so the row should say 无门槛. A minimum that is absent is different, because calling it no minimum would promise the user something the coupon never stated. I leave that field empty. Folding both into one answer would be shorter, but it would swap one invented statement for another. Negative amounts and text that is not a number keep going to MoneyUtils as they do now, since I have no basis for giving them a meaning.

For the validity, a time counts as set when it is neither missing nor zero. Zero is probably how an unset timestamp arrives, and formatting it would probably show a date in 1970, though that depends on DateUtils and still has to be checked. With both times set, the text is the same concatenation as before. With only a start it becomes the date followed by 起, with only an end it becomes 至 followed by the date, and with neither it is empty. I considered a phrase such as permanently valid for the last case, but two absent dates do not prove that.

The getters' types matter here, because these lines do not settle whether amounts and times are strings or numbers. The two small checks therefore take an Object and look at its text form, which works for a String and for a boxed int or long alike. Zero is decided by BigDecimal rather than by comparing with "0", so "0", "0.00" and a numeric 0 agree. Text that does not parse is simply not zero, so a time that arrives as an already written date still counts as set and goes to the formatter. The formatter calls themselves keep receiving the getter results directly, so they resolve exactly as they do today.

Take a coupon with a minimum of "0", a start time of "0", a real end time and a null status. Today the minimum reads 满, then whatever MoneyUtils gives for zero, then 元可用; the validity is the formatted zero, 至 and the end date; and the status says expired. Afterwards the minimum reads 无门槛, the validity is 至 and the end date, and the status is empty. The end date itself is formatted with style 2 in both cases.

Now take a complete coupon with a minimum of "10000", two real times and status "1". The minimum passes both checks and is wrapped in the same words around the same MoneyUtils result. The validity takes the branch for two set times and gives the same string as before, with the same spaces around 至. The status reaches the "1" comparison and shows 未使用. Nothing moves for ordinary data, which is the main constraint on this work.

Rows are recycled, so an omitted value must be written as an empty string and not skipped. If the missing status merely avoided setText, the label of whichever coupon used that row earlier would remain, and that would be worse than the present fault. The minimum and validity have no such trap, because each always returns a string and getView always sets it. I note the reason beside the status branch so that nobody later simplifies it away.

I put the minimum and validity wording in private methods of the adapter, since each now has several outcomes and getView would be hard to read with all of them inline. The status stays where it is, as it only gains one branch ahead of the existing chain. CouponListActivity constructs the adapter with itself and its data list, and neither the constructor nor any other public method needs to change. The face amount stays as it is too: a missing one is a broken coupon with no sensible wording, not a condition left open.

A test should pin the minimum for zero, "0.00", absent and positive values, and the validity for all four combinations of set and unset times. It should also cover a null, blank, "1", "2" and unknown status. The most valuable case binds a used coupon into a row and then a coupon without a status into that same row, expecting an empty label. Another should confirm that a complete coupon gives exactly today's text.

@@ -2,7 +2,9 @@
  * Binds a list of coupon beans to list rows, inflating one row layout per coupon and reusing rows
  * through a ViewHolder kept in each row's tag. getView fills six text fields from the bean. The
  * two amounts go through MoneyUtils, the validity joins the start and end times formatted by
- * DateUtils, and the status code picks one of three labels.
+ * DateUtils, and the status code picks one of three labels. A minimum spend of zero is worded as
+ * no minimum, and a minimum, time or status that the coupon lacks is left out of the row instead
+ * of being dressed up as a real one.
  */
 package com.valvitec.wzred.home.adapter;
 
@@ -17,10 +19,12 @@
 import com.valvitec.wzred.R;
 import com.valvitec.wzred.home.bean.CouponInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Rows of the user's shop cash coupons: amount, minimum spend, title, shop, validity and status.
+ * Minimum spend, validity and status stay empty when the coupon does not state them.
  */
 public class CouponListAdapter extends BaseAdapter {
 
@@ -72,14 +76,15 @@
         CouponInfoBean coupon = coupons.get(position);
         // Amounts are in fen.
         holder.money.setText("￥" + MoneyUtils.formatMoney(coupon.getCash_coupon_money()));
-        holder.useMoney.setText("满" + MoneyUtils.formatMoney(coupon.getCash_coupon_use_money()) + "元可用");
+        holder.useMoney.setText(minimumText(coupon));
         holder.title.setText(coupon.getCash_coupon_title());
         holder.shopName.setText(coupon.getShop_name());
-        // Both times use DateUtils style 2 and are joined start first, then end.
-        holder.time.setText(DateUtils.formatTime(coupon.getStart_time(), 2) + " 至 "
-                + DateUtils.formatTime(coupon.getEnd_time(), 2));
-        // Status "1" unused, "2" used, anything else expired.
-        if ("1".equals(coupon.getStatus())) {
+        holder.time.setText(validityText(coupon));
+        // Status "1" unused, "2" used, any other code expired. Without a status the label is
+        // emptied, so that a recycled row does not keep the label of its previous coupon.
+        if (isMissing(coupon.getStatus())) {
+            holder.status.setText("");
+        } else if ("1".equals(coupon.getStatus())) {
             holder.status.setText("未使用");
         } else if ("2".equals(coupon.getStatus())) {
             holder.status.setText("已使用");
@@ -91,6 +96,53 @@
         return convertView;
     }
 
+    /**
+     * Wording of the minimum spend, empty when the coupon does not state one.
+     */
+    private static String minimumText(CouponInfoBean coupon) {
+        if (isMissing(coupon.getCash_coupon_use_money())) {
+            return "";
+        }
+        if (isZero(coupon.getCash_coupon_use_money())) {
+            return "无门槛";
+        }
+        // The amount is in fen.
+        return "满" + MoneyUtils.formatMoney(coupon.getCash_coupon_use_money()) + "元可用";
+    }
+
+    /**
+     * Wording of the validity, naming only the times that are set. A time of zero is not set.
+     */
+    private static String validityText(CouponInfoBean coupon) {
+        boolean hasStart = !isMissing(coupon.getStart_time()) && !isZero(coupon.getStart_time());
+        boolean hasEnd = !isMissing(coupon.getEnd_time()) && !isZero(coupon.getEnd_time());
+        // Both times use DateUtils style 2 and are joined start first, then end.
+        if (hasStart && hasEnd) {
+            return DateUtils.formatTime(coupon.getStart_time(), 2) + " 至 "
+                    + DateUtils.formatTime(coupon.getEnd_time(), 2);
+        }
+        if (hasStart) {
+            return DateUtils.formatTime(coupon.getStart_time(), 2) + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + DateUtils.formatTime(coupon.getEnd_time(), 2);
+        }
+        return "";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isZero(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number is left to the formatters.
+            return false;
+        }
+    }
+
     private class ViewHolder {
         private TextView money, useMoney, title, shopName, time, status;
     }
